The WeChat row on the account and security screen treats "bound but not following the official account" the same as "not bound". The label then reads 未绑定 even though the account is bound. Tapping the row opens the generic notice screen, and the subscription page URL that arrives on a failed subscription check is never offered to the user.

The row should show three distinct states: not bound, bound but not followed, and bound and followed. Its label and its tap must always agree. In the middle state, a tap should open the subscription page when one is known. That URL should survive the screen being recreated.

Today the WeChat row makes two separate decisions from two different conditions. The label is drawn in `wechatBundle(String name)`. It looks only at `WxSpCache.getSubscribe()`: true shows the given name, false shows the fixed text 未绑定. The tap is handled in `onClick`. It checks `WxSpCache.getWxBind() && WxSpCache.getSubscribe()` and hands the tap to `mSecurPresenter.wechatBundle()` only when both are true. Otherwise it jumps to `WxNoticeActivity`. The two sides use different conditions, so they can disagree. A bound user who has not followed sees "not bound", which is simply wrong. A subscribed user whose bind flag is false sees their name, yet the tap behaves as if nothing were bound.

The second gap is in `subFail(String url)`. It receives the subscription page URL, passes it to `WxSpCache.setSubscribeUrl`, clears the subscribe flag and redraws the label. Nothing on this screen ever uses that URL. The user who most needs it, someone bound but not following, is sent to the generic notice screen instead of the page that would finish the job.

I want one source of truth for the row. That is a small state derivation with three values: unbound when the bind flag is false, bound-unsubscribed when bound without the subscribe flag, and subscribed when both are set. The label rendering and the tap routing will both switch on that value, so they cannot drift apart again. I use plain int constants rather than an enum. That matches the rest of the file, which has no enums and keeps its values as literals or static finals. The two label texts also become constants. The unbound text stays exactly 未绑定. The new middle state gets 已绑定，未关注.

The URL has to be held by the activity itself. The cache is only written here through `setSubscribeUrl`, and this screen has no reader for it. So `subFail` will also store the URL in a field, and `subSuccess` will clear it, because once subscribed the page is irrelevant. Opening it reuses the exact pattern already used for the account cancellation row: take a `WebParams` from `CachePools`, set `mWebUrl`, and call `JumpRouter2.jumpBbWeb`. That keeps the web-opening path identical to what the app already does, without a new route.

I considered putting the state logic in the presenter. The presenter reports through the `SecurView` methods, though, and the tap routing already lives in this activity's `onClick`. The label decision also already lives in this activity's `wechatBundle`. Moving both into the presenter would change the contract with `SecurityPresenter`, which holds a reference to this activity and probably calls `wechatBundle(name)` directly. Keeping the change inside the view leaves that contract untouched. `wechatBundle(String)` keeps its signature and is still called the same way. It now delegates to the shared rendering.

The tap routing becomes a `switch` on the state. In the subscribed state the presenter is called exactly as before. In the bound-unsubscribed state, a known URL opens the subscription page, and an unknown one falls back to `WxNoticeActivity`. In the unbound state it still goes to `WxNoticeActivity`. Only the middle case gains new behaviour, and only once `subFail` has supplied a URL.

There is one small improvement in the subscribed rendering. Today `wechatBundle("")` in the subscribed state would set an empty label. I fall back to `WxSpCache.getWxName()` when the given name is empty. `subFail` still calls `wechatBundle("")`, but by then the subscribe flag is false. That call keeps showing a status text and never an empty string.

The bind broadcast needs attention too. For `WX_BUNDLE_`, the receiver currently redraws only when a cached name exists, and in that case it also logs the binding-success event. A successful binding says nothing about whether the account is followed. With the old condition, an empty cached name left the row showing stale text. Now the receiver always redraws from the cached flags and still logs the event only when the name is non-empty. It also asks the presenter for `wxStatus()` when a union id is cached, which is the same guard `onResume` uses, so the subscription half of the state is refreshed as well. The `VIP_UPDATE` and `WX_ONE_MESSAGE_` branches stay as they are. The new local `wxName` does not clash with `am` or `appTask` declared in the other case.

`onResume` currently only calls `wxStatus()` when a union id exists and otherwise leaves the label untouched. When there is no union id, I redraw from the cached flags. Coming back from `WxNoticeActivity` or the subscription page then shows whatever the cache now says, even without a status round-trip. When a union id exists, the status call still follows, and its `subSuccess` or `subFail` redraws the row again.

The URL is only learned from a network answer, so losing it on recreation would quietly downgrade the middle state back to the notice screen. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. This changes no stored format that a server or saved data relies on. It lives only in the instance-state bundle.

Here are two examples. Take bind true, subscribe false, then `subFail("u")`. Under the present lines the label reads 未绑定 and a tap opens `WxNoticeActivity`. Under the new lines the label reads 已绑定，未关注 and a tap opens the web page at "u". If the screen is rotated first, it still opens "u". Now take bind true, subscribe true, and `wechatBundle("")`. Today the label is empty. With the change it shows the cached WeChat name.

One behaviour change needs naming. The case of subscribe true with bind false used to show the name but route the tap to the notice screen. It now shows 未绑定, which matches where the tap goes. I believe that is the honest display, because the presenter path was never reachable in that state.

Tests should pin down four things. First, the label for each of the three flag combinations, plus the subscribed-but-unbound combination. Second, that a tap in the middle state opens the subscription page only after `subFail` supplied a non-empty URL and falls back to `WxNoticeActivity` otherwise. Third, that `subSuccess` clears the URL, so a later unsubscribe without a new `subFail` uses the notice screen. Fourth, that the URL survives a save and restore of instance state. It is also worth checking that a `WX_BUNDLE_` broadcast with an empty cached name now redraws without logging the success event.

@@ -45,6 +45,19 @@
 public class SecurityActivity extends BaseActivity implements View.OnClickListener,
         PersonalInfoContract.SecurView {
     private static final String TAG = "SecurityActivity";
+    /**
+     * Key under which the subscription page URL survives the activity being recreated.
+     */
+    private static final String KEY_SUBSCRIBE_URL = "wx_subscribe_url";
+    /**
+     * WeChat row states. The label and the tap on the row are both derived from the same state,
+     * so they can never disagree.
+     */
+    private static final int WX_STATE_UNBOUND = 0;
+    private static final int WX_STATE_BOUND_UNSUBSCRIBED = 1;
+    private static final int WX_STATE_SUBSCRIBED = 2;
+    private static final String LABEL_WX_UNBOUND = "未绑定";
+    private static final String LABEL_WX_UNSUBSCRIBED = "已绑定，未关注";
 
     private Toolbar mToolbar;
     /**
@@ -54,6 +67,11 @@
     private RelativeLayout mChangePassword, mPhone, mWechart, mRun, mReleaseAccount;
     private TextView mWechartName, mPhoneNum, mRunPhone;
     private PersonalInfoContract.SecurPresenters mSecurPresenter;
+    /**
+     * Subscription page reported by the last subFail call. Cleared by subSuccess. Used by a tap on
+     * the WeChat row while the account is bound but not subscribed.
+     */
+    private String mSubscribeUrl;
 
     /**
      * Called last in initView, after every view is found, so presenter callbacks have their
@@ -131,39 +149,87 @@
                 break;
             }
             case R.id.wechart_securact:
-                // The presenter handles the tap only when WeChat is both bound and subscribed.
-                // Otherwise WxNoticeActivity opens instead.
-                if (WxSpCache.getWxBind() && WxSpCache.getSubscribe()) {
-                    mSecurPresenter.wechatBundle();
+                onWechatRowClick();
+                break;
+            case R.id.run_login:
+                mSecurPresenter.jumpRunLogin();
+                break;
+        }
+    }
+
+    @Override
+    public void changePassword() {
+
+    }
+
+    @Override
+    public void phoneBundle(String phone) {
+        mPhoneNum.setText(phone);
+    }
+
+    @Override
+    public void wechatBundle(String name) {
+        // The label follows the cached binding and subscription flags. The given name is shown only
+        // when the account is both bound and subscribed.
+        renderWechatState(name);
+    }
+
+    /**
+     * Derives the WeChat row state from the cached binding and subscription flags.
+     */
+    private int currentWechatState() {
+        if (!WxSpCache.getWxBind()) {
+            return WX_STATE_UNBOUND;
+        }
+        return WxSpCache.getSubscribe() ? WX_STATE_SUBSCRIBED : WX_STATE_BOUND_UNSUBSCRIBED;
+    }
+
+    /**
+     * Draws the WeChat label for the current state. In the subscribed state an empty name falls
+     * back to the cached WeChat name, so the label is never left blank.
+     */
+    private void renderWechatState(String name) {
+        switch (currentWechatState()) {
+            case WX_STATE_SUBSCRIBED:
+                mWechartName.setText(TextUtils.isEmpty(name) ? WxSpCache.getWxName() : name);
+                break;
+            case WX_STATE_BOUND_UNSUBSCRIBED:
+                mWechartName.setText(LABEL_WX_UNSUBSCRIBED);
+                break;
+            default:
+                mWechartName.setText(LABEL_WX_UNBOUND);
+                break;
+        }
+    }
+
+    /**
+     * Routes a tap on the WeChat row by the same state that draws its label.
+     */
+    private void onWechatRowClick() {
+        switch (currentWechatState()) {
+            case WX_STATE_SUBSCRIBED:
+                // Bound and subscribed: the presenter handles the tap, as before.
+                mSecurPresenter.wechatBundle();
+                break;
+            case WX_STATE_BOUND_UNSUBSCRIBED:
+                // Bound but not subscribed: the subscription page reported by subFail finishes the
+                // job directly. Without it, WxNoticeActivity explains the steps.
+                if (!TextUtils.isEmpty(mSubscribeUrl)) {
+                    openSubscribePage();
                 } else {
                     JumpRouter2.jump(mContext, WxNoticeActivity.class);
                 }
                 break;
-            case R.id.run_login:
-                mSecurPresenter.jumpRunLogin();
-                break;
-        }
-    }
-
-    @Override
-    public void changePassword() {
-
-    }
-
-    @Override
-    public void phoneBundle(String phone) {
-        mPhoneNum.setText(phone);
-    }
-
-    @Override
-    public void wechatBundle(String name) {
-        // The given name is shown only while the cached subscription flag is true. Otherwise a
-        // fixed not-bound label appears, whatever name was passed.
-        if (WxSpCache.getSubscribe()){
-            mWechartName.setText(name);
-        } else {
-            mWechartName.setText("未绑定");
-        }
+            default:
+                JumpRouter2.jump(mContext, WxNoticeActivity.class);
+                break;
+        }
+    }
+
+    private void openSubscribePage() {
+        WebParams webParams = CachePools.getParcelable(WebParams.class);
+        webParams.mWebUrl = mSubscribeUrl;
+        JumpRouter2.jumpBbWeb(this, webParams);
     }
 
     @Override
@@ -226,15 +292,19 @@
     @Override
     public void subSuccess() {
         // Caches the subscribed flag first, so wechatBundle sees it as true and shows the cached
-        // WeChat name.
+        // WeChat name. The subscription page is no longer needed once subscribed.
+        mSubscribeUrl = null;
         WxSpCache.setSubscribe(true);
         wechatBundle(WxSpCache.getWxName());
     }
 
     @Override
     public void subFail(String url) {
-        // Stores the returned URL and clears the subscribed flag. Because the flag is now false,
-        // wechatBundle shows the not-bound label and ignores the empty name.
+        // Stores the returned URL, both in the cache and for a later tap on the WeChat row, and
+        // clears the subscribed flag. Because the flag is now false, wechatBundle shows the
+        // not-bound or the not-subscribed label, depending on the binding, and ignores the empty
+        // name.
+        mSubscribeUrl = url;
         WxSpCache.setSubscribeUrl(url);
         WxSpCache.setSubscribe(false);
         wechatBundle("");
@@ -263,9 +333,26 @@
     protected void onResume() {
         super.onResume();
         // The WeChat status is requested from the presenter only when a union id is cached.
+        // Without one, the label is redrawn from the cached flags, so returning from the notice
+        // or subscription page still shows the current state.
         if (!TextUtils.isEmpty(WxSpCache.getUnionId())) {
             mSecurPresenter.wxStatus();
-        }
+        } else {
+            renderWechatState(WxSpCache.getWxName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The subscription page URL is only known after subFail, so it is kept across recreation.
+        outState.putString(KEY_SUBSCRIBE_URL, mSubscribeUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSubscribeUrl = savedInstanceState.getString(KEY_SUBSCRIBE_URL);
     }
 
     @Override
@@ -291,11 +378,17 @@
             String action = intent.getAction();
             switch (action) {
                 case "WX_BUNDLE_":
-                    // The bind broadcast updates the label and logs a binding-success event only
-                    // when a WeChat name has been cached.
-                    if (!TextUtils.isEmpty(WxSpCache.getWxName())) {
-                        SecurityActivity.this.wechatBundle(WxSpCache.getWxName());
+                    // The bind broadcast always redraws the label from the cached state, and logs a
+                    // binding-success event only when a WeChat name has been cached. The
+                    // subscription state is then requested again, since a fresh binding says
+                    // nothing about whether the account is followed.
+                    String wxName = WxSpCache.getWxName();
+                    SecurityActivity.this.renderWechatState(wxName);
+                    if (!TextUtils.isEmpty(wxName)) {
                         Tracker_Google.getInstance().addEvent("Wechat-bingding", "Success-wbingding", "绑定成功");
+                    }
+                    if (!TextUtils.isEmpty(WxSpCache.getUnionId())) {
+                        mSecurPresenter.wxStatus();
                     }
                     break;
                 case "WX_ONE_MESSAGE_":
